Code that takes the same lock several times has to release it as many times, but nothing tells it how many grants are still outstanding. The only way to learn that is to release, which changes the state. Let a caller ask how many grants a given session and document still hold on one lock, getting zero when they hold none, without altering any lock.

Releasing a single lock is counted: the key that the release works on has a companion counter, and a lock granted twice needs two calls, going from 2 to 1 and returning early, then from 1 to 0 and deleting. That count decides whether the lock survives, yet a caller never sees it. `unLock` returns nothing, and using it as a probe costs a grant. A form that has lost track of its nested locking can only release blindly, and one call too many takes the counter to -1 and goes on to deletion.

The useful answer is a number for one session, one document, one object and one mode, so I want a read-only method with the same five arguments as the per-lock `unLock`. It needs exactly the key that the release uses. At present that key is put together inline: the last element of `keys`, and for mode R also the bill key, the session ID and the R suffix. If I repeated that expression, the two could drift apart and the query would report on a key that nobody releases. I therefore move it into a small private helper, `buildHeldKey`, and use it in both places. For object MAT with values 1000 and 2000, bill B1 and session S1, mode W gives MAT:1000:2000 and mode R gives MAT:1000:2000:B1:S1:R, before and after. The mode comparison still ignores case, so a lower-case r also selects the read key.

Reading the counter alone is not enough. A write key carries no session in its name, so its counter belongs to whoever holds the lock. If S1 holds that write lock twice, a bare read on behalf of S2 would answer 2. I check first that the key is listed in the set named after the bill key and session ID, the same set from which the release takes its entry. S2 then gets 0 and S1 gets 2, and after one release S1 gets 1.

The membership check and the read are two separate commands, so a release by someone else can fall between them. The counter may then be missing, and I answer 0 for a blank value, which is the truth by that time. A script would make the pair atomic, but the number can be stale as soon as it is returned anyway, so I don't think it is worth it. One subtlety belongs in the method comment: a read requested by the session that already owns the write lock is counted on the write lock, so a question about R does not include it.

The factory only constructs this class with a database index, which is unaffected. The method lives on the class itself; offering it through the `ILockDelegate` interface would be a separate step. A test should pin the sequence 0, 1, 2, 1, 0 for both modes, a foreign session getting 0 on a held write lock, and that asking twice in a row changes nothing.

@@ -513,11 +513,7 @@
         jedis.select(dbIndex);
         String[] keys=buildLockKeys(lockObjectKey,lockValue); 
         //判断是否已经为0
-        String unlockkey =keys[keys.length-1];
-        if(lockMode.equalsIgnoreCase("R"))
-        {
-        	unlockkey=unlockkey+ seperator + billKey + seperator + sessionID + seperator + Postfix_R;
-        }
+        String unlockkey =buildHeldKey(keys[keys.length-1], sessionID, billKey, lockMode);
         // Nothing else changes while the count stays above zero, so a lock granted twice needs two
         // calls (2 to 1 returns early, 1 to 0 deletes). DECR on a missing counter yields -1 and
         // goes on to deletion, which also removes that counter key.
@@ -567,6 +563,39 @@
         pipeline.srem(billKey + seperator + sessionID, unlockkey);
         pipeline.sync();
         jedis.close();
+	}
+	/**
+	 * Key under which a bill-session holds a lock: the plain leaf for a write lock, the
+	 * per-session read key for a read lock.
+	 */
+	private String buildHeldKey(String leafkey, String sessionID, String billKey, String lockMode)
+	{
+		if(lockMode.equalsIgnoreCase("R"))
+		{
+			return leafkey+ seperator + billKey + seperator + sessionID + seperator + Postfix_R;
+		}
+		return leafkey;
+	}
+	/**
+	 * Number of grants this bill-session still has on one lock, or 0 if it does not hold it;
+	 * nothing is changed. A read requested while the bill-session owns the write lock is counted
+	 * on the write lock, so it shows under W and not under R.
+	 */
+	public long getLockCount(String sessionID, String billKey, String lockObjectKey, 
+			Long[] lockValue, String lockMode) throws Throwable {
+		String[] keys=buildLockKeys(lockObjectKey,lockValue);
+		String heldkey=buildHeldKey(keys[keys.length-1], sessionID, billKey, lockMode);
+		Jedis jedis=jedisPool.getResource();
+		try {
+			jedis.select(dbIndex);
+			// A write key names no session, so its counter may belong to another holder.
+			if(!jedis.sismember(billKey + seperator + sessionID, heldkey))
+				return 0L;
+			String count=jedis.get(heldkey+"N");
+			return StringUtil.isBlankOrNull(count) ? 0L : Long.parseLong(count);
+		} finally {
+			jedis.close();
+		}
 	}
 	// 根据传入的会话ID数组来批量的删除对应的锁
 	@Override
